Once a GSM cell identity has been built, the rest of the app can read its MCC, MNC, cell id, LAC and ARFCN only by parsing the JSON output. Callers that want to compare operators, group by location area or check the channel need to read these values directly. They also need one clear way to tell whether an ARFCN was reported, matching what the JSON output already does.

Today the class holds five private ints: mcc, mnc, cid, lac and arfcn. Each starts at -1 and is filled either from a GsmCellLocation plus caller-supplied operator codes, or from CellIdentityGsm. Nothing exposes them. The only ways out are writeTo and toString, which put them into a JsonObject under "lc", "ci", "cc", "nc" and, when arfcn is greater than zero, "f". The identity is built in call tracking and in the cell info wrapper, so those parts of the app hold one of these objects. To read the LAC they would have to serialise it and parse the text back.

I want plain read-only accessors: getMcc, getMnc, getCid, getLac and getArfcn. Each returns the stored value unchanged, including -1 when it was never set. I keep the fields private and add no setters. The object stays immutable after construction, which matters because equals and hashCode depend on mcc, mnc, cid and lac. I expect the base CellIdentity does not already declare methods with these names, though that is worth checking so nothing clashes.

ARFCN needs more care than the rest. The rule for a usable channel lives inside writeTo as the inline test arfcn > 0. I move that test into a public hasArfcn method, and writeTo calls it. This gives callers and the JSON writer one shared definition, so a caller cannot decide that 0 counts as a channel while the JSON leaves it out. The alternative is to document the rule on getArfcn and let every caller repeat the comparison, which invites drift. I also update the comment above the JSON check so it points to the shared rule and no longer describes an inline comparison.

Some examples. An identity built from a GsmCellLocation with MCC 262 and MNC 1 never touches arfcn. Today its JSON omits "f". After the change getArfcn returns -1, hasArfcn returns false, and the JSON still omits "f". An identity from CellIdentityGsm on API 24 that reports ARFCN 0 also gives hasArfcn false and no "f" key, the same as now. One reporting 62 gives true and "f":62 in both versions. If the location is null, mcc and mnc keep the supplied operator codes while getCid and getLac return -1. The getters report exactly what the constructor stored and do no further normalisation.

No caller changes are needed. The constructors, equals, hashCode and the JSON keys and values stay as they are. Tests should pin down several things. Each getter returns what the constructor stored. A null GsmCellLocation leaves cid and lac at -1 but keeps the operator codes. hasArfcn is false for -1 and 0 and true for a positive value. For each of those ARFCN values, the JSON contains "f" exactly when hasArfcn is true.

@@ -64,6 +64,31 @@
 		}
 	}
 
+	/** @return the mobile country code, or -1 if unknown */
+	public int getMcc() {
+		return mcc;
+	}
+
+	/** @return the mobile network code, or -1 if unknown */
+	public int getMnc() {
+		return mnc;
+	}
+
+	/** @return the cell id, or -1 if unknown */
+	public int getCid() {
+		return cid;
+	}
+
+	/** @return the location area code, or -1 if unknown */
+	public int getLac() {
+		return lac;
+	}
+
+	/** @return the ARFCN as stored, or -1 if not reported; see {@link #hasArfcn()} */
+	public int getArfcn() {
+		return arfcn;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -115,10 +140,19 @@
 			.put("ci", cid)
 			.put("cc", mcc)
 			.put("nc", mnc);
-		// Only a positive ARFCN is written, so both the -1 default and a zero value leave the key
-		// "f" out.
-		if (arfcn > 0) {
+		// Only an ARFCN accepted by hasArfcn() is written, so both the -1 default and a zero value
+		// leave the key "f" out.
+		if (hasArfcn()) {
 			json.put("f", arfcn);
 		}
 	}
+
+	/**
+	 * Tells whether a usable ARFCN was reported, using the same rule as the JSON output.
+	 *
+	 * @return true if the ARFCN is positive
+	 */
+	public boolean hasArfcn() {
+		return arfcn > 0;
+	}
 }
